getLaunchable mixes loading the SCA model with the rule that a project without composites cannot be launched, and ends in one very long constructor call. Make the method read as a short sequence of steps, with that rule kept on its own. Results and errors must stay the same.

After creating the SCA project, getLaunchable asks SCAModelManager for the composites, explains in a comment why an empty list is fatal, builds a Status and throws, and only then goes on to the contributions. The failure branch sits in the middle of otherwise straight-line gathering of values. At the end, eleven constructor arguments run along a single line into a local that is only returned. Nothing is wrong in behaviour; the flow is just harder to follow than the work deserves.

The composite query and its emptiness check belong together, because the list is only useful for launching once it is known to be non-empty. I want them in one private method that either returns a usable list or throws. It needs just the SCA project and the module type name, which the Status takes as its plug-in identifier, so two parameters are enough. Bundling the constructor arguments into some holder object would also shorten the last line, but it would add a type for a single call; wrapping the arguments and returning the new object directly is sufficient.

For a project with an empty composite list, the present lines throw a CoreException whose status has severity ERROR, code 0 and message "NO COMP". The new lines throw the same exception with the same values, and still do so before the contributions are looked up. For a project with one composite, both versions carry that one-element list on to the constructor, with all eleven arguments in the same order.

The comment about the failure has to move with the check, reworded slightly since it now describes a method. The signature of getLaunchable is untouched, so callers should notice nothing. A test should pin down both outcomes: the exception's severity, code and message for no composites, and a returned SCAWebSphereLaunchable when there is at least one. The argument order deserves a careful look in review, as several neighbouring arguments are strings and a swap would still compile.

@@ -46,15 +46,20 @@
 		String moduleTypeName = iModuleType.getName();
 		
 		ISCAProject scaProject = SCAModelManager.createProject(project);
+		List<ISCAComposite> scaCompositesList = getRequiredComposites(scaProject, moduleTypeName);
+		
+		List<ISCAContribution> scaContributionsList = SCAModelUtil.getContributionsListFromSCAProject(scaProject);
+		return new SCAWebSphereLaunchable(server, project, iModule, moduleName, iModuleType,
+				moduleTypeVersion, moduleTypeName, moduleTypeID,
+				scaProject, scaCompositesList, scaContributionsList);
+	}
+	
+	// A project with no composites cannot be launched, so this fails with a CoreException
+	// carrying an ERROR status instead of returning an empty list.
+	private List<ISCAComposite> getRequiredComposites(ISCAProject scaProject, String moduleTypeName) throws CoreException {
 		List<ISCAComposite> scaCompositesList = SCAModelManager.getComposites(scaProject);
-		// A project with no composites cannot be launched, so this fails with a CoreException
-		// carrying an ERROR status instead of returning a launchable.
 		if( scaCompositesList.isEmpty() )
 			throw new CoreException( new Status(Status.ERROR, moduleTypeName, 0, "NO COMP", null));
-		
-		List<ISCAContribution> scaContributionsList = SCAModelUtil.getContributionsListFromSCAProject(scaProject);
-		SCAWebSphereLaunchable launchable =  new SCAWebSphereLaunchable(server, project, iModule, moduleName, iModuleType, moduleTypeVersion, moduleTypeName, moduleTypeID, scaProject, scaCompositesList, scaContributionsList);
-
-		return launchable;
+		return scaCompositesList;
 	}
 }
